ProductDisableLayout can have its message replaced at run time, but its inner icon can only be chosen through the src attribute. A screen that reuses one placeholder for several disabled features therefore ends up with a new message beside the old icon, unless it reaches into the binding itself. Once the message has been replaced, the text declared in XML is also lost to the caller. Callers should be able to replace the icon as directly as the message, and to return to the icon and message the placeholder started with. Placeholders that use neither ability must look as they do today.

The inner icon and the message are a pair: together they tell the resident which feature is disabled. Today getAttribute reads both from the TypedArray and writes them straight into mBinder.llInnerImage and mBinder.txtProductMessage. After that, only the message has a setter, setProductMessage. The two halves of the same content therefore have different abilities, and a reused placeholder can easily describe one feature while picturing another.

The second gap comes from the same place. The values from getResourceId and getString are passed directly to the views and kept nowhere else. When setProductMessage overwrites the text, the component no longer knows what the layout declared. A caller that wants the declared message back has to hold its own copy, which duplicates a string that already lives in XML.

A caller can work around the icon problem today, because mBinder is public and llInnerImage can be reached through it. That makes the caller depend on the icon being drawn as a background of that particular view. I prefer a method on the component, setProductImage, that takes a drawable resource id and hides this detail, just as setProductMessage hides the text view. I considered adding an icon parameter to setProductMessage instead, but a caller may want to change only one of the two, and a separate setter leaves the existing signature alone.

For going back, I keep the two declared values in private properties and add resetProductContent, which applies both. It restores the pair together because a half-restored placeholder is exactly the mismatch I want to avoid. getAttribute can then store the values, recycle the TypedArray and call resetProductContent for the first display as well. That way the initial content and the restored content come from the same two statements and cannot drift apart. The properties are plain values, a resource id and a nullable string, so nothing needs the TypedArray after it is recycled.

Initialisation order matters here, since these properties are filled while the object is being constructed. In Kotlin, property initialisers run before the body of a secondary constructor, so the starting values of the two properties cannot overwrite what getAttribute stores later. getAttribute already relies on mBinder being set, and resetProductContent needs nothing beyond that, so calling it from there is safe.

Take a layout that declares the text "Payments are off" and no src. Under the present lines it shows vector_request_maintenance_blue with that text. After setProductMessage("Visitors are off") the message changes, the icon is still vector_request_maintenance_blue, and "Payments are off" is stored nowhere in the component. Under the new lines the first display is identical, setProductImage can put a matching icon beside the visitors message, and resetProductContent brings back vector_request_maintenance_blue and "Payments are off".

The edge cases follow from the fallbacks. A placeholder built in code with null attrs gets the fallback icon and a null message, so a reset returns it to that icon and clears whatever message was set since. Passing 0 to setProductImage removes the icon, because setBackgroundResource treats 0 as no background; I document that rather than give 0 a second meaning. Neither new method touches the contact button, whose visibility has its own rule. The tablet binding has a setter that takes a ProductDisableLayout, so existing member names and signatures have to stay as they are.

A test should inflate the placeholder with both attributes, with only text, and with neither, and check that the first display matches the current one. It should then replace the icon alone and confirm that the message is unchanged, replace both and reset, and expect the declared pair again. A further case should reset a placeholder created with the one-argument constructor after setting a message, and expect an empty message with the fallback icon.

@@ -4,7 +4,9 @@
  * inflates the binding, styles the images, reads the attributes and applies the permission check
  * before adding the root, so mBinder is set before any public method can run. The contact button's
  * visibility follows ProductPermissionSetting.isPropertyContact, and callers can run
- * hideContactPropertyButton again after that setting changes.
+ * hideContactPropertyButton again after that setting changes. The icon and message from XML are
+ * only the starting content: callers can replace either one at run time, and resetProductContent
+ * returns to both.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -22,6 +24,11 @@
 class ProductDisableLayout : RelativeLayout {
 
     lateinit var mBinder: LayoutProductDisableBinding
+
+    // The starting icon and message, as resolved by getAttribute. They are kept so that
+    // resetProductContent can bring them back after a caller has replaced them.
+    private var mXmlImageRes: Int = R.drawable.vector_request_maintenance_blue
+    private var mXmlMessage: String? = null
 
     constructor(cContext: Context) : super(cContext) {
         init()
@@ -60,20 +67,36 @@
     /**
      * When the src attribute is absent, including the one-argument constructor's null attrs, the
      * inner image falls back to vector_request_maintenance_blue. A missing text attribute leaves
-     * the message null. The TypedArray is recycled once both values have been read.
+     * the message null. The TypedArray is recycled once both values have been read and stored,
+     * and resetProductContent then shows them for the first time.
      */
     private fun getAttribute(attrs: AttributeSet?) {
         val attributeSet =
             context.obtainStyledAttributes(attrs, R.styleable.productDisable)
-        mBinder.llInnerImage.setBackgroundResource(
-            attributeSet.getResourceId(
-                R.styleable.productDisable_src,
-                R.drawable.vector_request_maintenance_blue
-            )
+        mXmlImageRes = attributeSet.getResourceId(
+            R.styleable.productDisable_src,
+            R.drawable.vector_request_maintenance_blue
         )
-        mBinder.txtProductMessage.text =
-            attributeSet.getString(R.styleable.productDisable_text)
+        mXmlMessage = attributeSet.getString(R.styleable.productDisable_text)
         attributeSet.recycle()
+        resetProductContent()
+    }
+
+    /**
+     * Replaces the inner icon with the given drawable resource and leaves the message as it is.
+     * Passing 0 removes the icon.
+     */
+    fun setProductImage(imageRes: Int) {
+        mBinder.llInnerImage.setBackgroundResource(imageRes)
+    }
+
+    /**
+     * Shows the starting icon and message again, undoing setProductImage and setProductMessage.
+     * The contact button is not affected.
+     */
+    fun resetProductContent() {
+        mBinder.llInnerImage.setBackgroundResource(mXmlImageRes)
+        mBinder.txtProductMessage.text = mXmlMessage
     }
 
     fun setProductMessage(strMsg:String){
